When several stored rows carry a timer for the same metric name, for example two WaitForDataFile measurements recorded before an upload, only one of the values goes into the upload. The keys of all of those rows still join the batch, so after a successful post the store deletes every one of them. The other measurements are lost without ever being sent. Each stored timer value should reach the server exactly once, in the order it was recorded, and no row should be deleted unless its value went out. The payload format must stay as it is today.

createEventTask walks the stored rows in the order the caller hands them over. Each row is parsed as JSON. A row that has a "timer" key is written into the timers object under its metric name. Any other row has its metric name appended to the meters array. Whatever the parse outcome, the row's store key is appended to timestamps. The task receives meters, timers and timestamps. The header comment says only a successful task deletes rows, so the keys in timestamps are very probably the rows the task deletes once its post succeeds.

The weak spot is the timers object. It is a JSONObject keyed by metric name, so a second put under the same name overwrites the first. The loop comment even states that a repeated timer metric keeps only the later value. But the key of the overwritten row still goes into timestamps, so after a successful post that row is deleted along with the rest. Its measurement never reaches the server and is never retried. The comment describes the overwrite as if it were harmless. In practice it is silent data loss for every duplicate timer recorded between two uploads.

Duplicates are realistic. Timer rows are written directly into the "optimizely_time_series_events" table from outside this class, with the WaitForDataFile metric, and the rows build up until an upload succeeds. The backoff handler delays uploads after failures. A device that is offline for a while, or that starts the SDK several times before a batch goes out, can easily hold more than one WaitForDataFile row.

Here is a concrete case. Take four rows with keys 1 to 4: {"metric":"StartSuccess"}, {"metric":"StartSuccess"}, {"metric":"WaitForDataFile","timer":120} and {"metric":"WaitForDataFile","timer":95}. Today this gives meters ["StartSuccess","StartSuccess"], timers {"WaitForDataFile":95} and timestamps [1, 2, 3, 4]. A successful post deletes all four rows, and the 120 measurement is gone.

The first alternative I reject is changing what is sent. Timers could become an array per name, or repeated values could be summed or averaged. Both change the payload the back-end parses, and the back-end probably expects exactly one number per timer name. Averaging would also quietly change what a timer value means. The one-value-per-name shape has to stay.

Given that shape, the fix that loses nothing is to let each batch carry at most one row per timer name and leave the rest in the store. The first row seen for a name goes into timers and its key goes into timestamps, as today. A later row with the same name is deferred: its value is not put into timers and its key is not added to timestamps. The task therefore never deletes it, and it is picked up by a later createEventTask call. By then the earlier value has been sent and deleted, so the deferred row is the first of its name in that batch.

I choose to keep the first occurrence rather than the last. The rows arrive in the caller's order, and the keys are collected into a list named timestamps, so that order is probably recording order. Sending the earliest value first means measurements reach the server in the order they were taken. Keeping the last value and deferring the earlier ones would also avoid the loss, but it would send values out of order. The value that goes out for a name therefore changes from the later one to the earlier one. That change is intended, and the example in the loop comment has to say so.

In the example, the new loop gives meters ["StartSuccess","StartSuccess"], timers {"WaitForDataFile":120} and timestamps [1, 2, 3]. Row 4 stays stored. On the next call it is the only row, so the result is empty meters, timers {"WaitForDataFile":95} and timestamps [4]. Both values get posted, and each row is deleted only after its own value went out.

The duplicate check can use timers.has on the JSONObject the loop already fills, so no extra collection or import is needed. A local flag, set to true for every row, records whether the row's key joins the batch. Only a repeated timer row clears it. The timestamps.add call then runs behind that flag. I use a flag rather than a continue inside the try block because it keeps the existing key-collection line after the catch, where its comment already sits.

Unparseable rows must keep their present treatment. The loop comment says their keys are added so they get cleaned up with the batch, and I keep that. The flag starts true, and an exception thrown before the duplicate check leaves it true, so a broken row still has its key collected. The same holds for a timer row with a missing "metric" key: getString throws before timers.has runs.

A subtler case is a repeated timer whose first row has an unreadable timer value. getLong throws, timers never gets the name, and the second row with that name is then treated as the first. That is right, because nothing was sent for the name yet. The reverse case also works. If the first row is good and a later duplicate has a bad value, the duplicate is deferred. In a later batch it is the first of its name, fails to parse there and gets deleted as an unreadable row, which matches today's cleanup rule.

Progress is guaranteed. The first row of any non-empty list is never deferred, because timers is empty at that point, so every batch deletes at least one row. Each successful upload removes at least one pending value, so a backlog of n rows for one timer name drains in n uploads instead of stalling. The empty-list and task-running checks at the top of createEventTask are untouched, and so is the rule that nothing is deleted until a task succeeds. Deferred rows stay pending, so the BackoffHandler probably keeps scheduling attempts until they are sent. That seems desirable, but it still has to be checked against how that handler treats remaining rows.

The comments need updating along with the code. The loop comment currently says the later value wins, and the header only says rows are split into meters and timers. Both should state that each batch carries one row per timer name and that later rows with the same name stay stored for a later batch. The comment on the key-collection line should also say that deferred rows keep their keys out of the batch.

A test should feed createEventTask the four-row example and check timers {"WaitForDataFile":120} and timestamps [1, 2, 3]. It should then pass the remaining row alone, after clearing currentTask as the task would, and check timers {"WaitForDataFile":95} with timestamps [4]. A third case should pair an unparseable row with a repeated timer and confirm that the broken row's key is still collected while the duplicate's key is not. Because the method starts the task on the shared executor, the test probably needs to stub the task or the executor.

@@ -2,7 +2,9 @@
  * Collects SDK metrics in a persistent store and sends them in batches. recordMetric writes each
  * metric as a small JSON row into the time-series table. A caller later passes stored rows, each a
  * store key plus JSON text, to createEventTask, which splits them into meters and timers and
- * starts one background upload task. Code in this package shares currentTask and failureCount: the
+ * starts one background upload task. A batch carries at most one row per timer name; later rows
+ * with the same timer name stay stored and go out in a later batch, so no timer value is deleted
+ * unsent. Code in this package shares currentTask and failureCount: the
  * task clears currentTask when it finishes, and the backoff handler reads and raises failureCount.
  */
 package com.optimizely.LogAndEvent;
@@ -110,7 +112,8 @@
     @Nullable
     OptimizelyTimeSeriesEventsManager$TimeSeriesEventTask createEventTask(@NonNull ArrayList<Pair<Long, String>> eventsData) {
         // Returns null both while a task is running and for an empty list. The rows stay stored in
-        // either case, since only a successful task deletes them.
+        // either case, since only a successful task deletes them. The first row of a non-empty list
+        // always joins the batch, so every successful task removes at least one row.
         if (currentTask == null) {
             if (eventsData.size() != 0) {
                 JSONArray meters = new JSONArray();
@@ -119,24 +122,39 @@
 
                 for (Pair<Long, String> pair : eventsData) {
                     String value = pair.second;
+                    // Cleared only for a repeated timer row, whose key is then left out of the batch.
+                    boolean sendNow = true;
                     try {
-                        // A row with "timer" goes into timers keyed by metric name, so a repeated
-                        // timer metric keeps only the later value. Other rows are appended to
-                        // meters with duplicates kept. For example, two {"metric":"StartSuccess"}
-                        // rows and {"metric":"WaitForDataFile","timer":120} give meters
-                        // ["StartSuccess","StartSuccess"] and timers {"WaitForDataFile":120}.
+                        // A row with "timer" goes into timers keyed by metric name, which holds one
+                        // value per name. Only the first row of each timer name joins this batch;
+                        // later rows with the same name are deferred and stay stored for a later
+                        // batch instead of being deleted unsent. Other rows are appended to meters
+                        // with duplicates kept. For example, two {"metric":"StartSuccess"} rows,
+                        // {"metric":"WaitForDataFile","timer":120} and then
+                        // {"metric":"WaitForDataFile","timer":95} give meters
+                        // ["StartSuccess","StartSuccess"] and timers {"WaitForDataFile":120}, and
+                        // the row with 95 goes out in a later batch.
                         JSONObject eventData = new JSONObject(value);
                         if (eventData.has("timer")) {
-                            timers.put(eventData.getString("metric"), eventData.getLong("timer"));
+                            String timerName = eventData.getString("metric");
+                            if (timers.has(timerName)) {
+                                sendNow = false;
+                            } else {
+                                timers.put(timerName, eventData.getLong("timer"));
+                            }
                         } else {
                             meters.put(eventData.getString("metric"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The key is added even when a row fails to parse, so unreadable rows are
-                    // deleted along with the batch after a successful post.
-                    timestamps.add(pair.first);
+                    // The key of every row in the batch is added even when the row fails to parse,
+                    // so unreadable rows are deleted along with the batch after a successful post.
+                    // A deferred timer row keeps its key out, so no batch deletes a value it did
+                    // not send.
+                    if (sendNow) {
+                        timestamps.add(pair.first);
+                    }
                 }
 
                 // The task is stored before it starts, so currentTask is already set when the task
